Text typed into the one-to-one chat input but not yet sent is never kept. Leaving the conversation and opening it again shows an empty field, and the people picked with @ are forgotten along with the words.

Unsent text should survive leaving the chat, separately for each signed-in user and each conversation, and also after the app has been closed. When it comes back, the mentions in it must still reach the people picked. Once a message is sent, or the field is left blank, nothing old should return. Bringing the text back must not open the member picker.

The input field is the only holder of an unsent message. The send handler reads `etChat`, passes the string to `onContentInputDone` and then sets the field to an empty string. `onPause` does nothing for the text: it collapses the keyboard through `reset()` and stops there. So when someone types half a question, goes back to check something and opens the chat again, the new window probably starts with an empty field.

Saving the string alone would fix only the visible half. `onContentInputDone` does not get recipients from the text; it walks `toUserList` and picks the users whose nickname appears as an @ mention followed by a space. Suppose user 7 is called Ann and the draft is "@Ann are you free". If the words came back without the list, the loop would find nobody, `toUserID` would be empty, and the message would look like a mention while notifying no one. The draft therefore has to carry its users too.

I save in `onPause`, before the keyboard is collapsed. Every way out of the window goes through it, and the existing call there already relies on the view being present, so reading the field at that point is safe. Saving on each keystroke would protect against a crash in the middle of typing, but it would mean writing to disk per character. Saving in `onDestroy` would be too late, because the view is gone by then and a killed process may never get that far.

For storage I use the `Paper` book named by `LoginManager.uid`, with the group id at the end of the key. That keeps two accounts on one device apart, and two conversations apart, and it outlasts the process. A map held in memory would be simpler but would lose drafts when the app is closed, which is exactly when a half-written message is most easily forgotten. The keys carry their own prefix, so they should not meet anything else in that book.

The text and the users go under two keys rather than into one small holder class. A private holder would tie the stored data to its own class name, and a later rename would make old drafts unreadable for no benefit. The users are written first and the text second, and restoring does nothing when the text is empty, so an interrupted first save leaves at worst a user list that is ignored.

Which users to store follows from what sending does. I move the matching rule into `mentionedUsers` and let both the send path and the save path call it, so they cannot drift apart. The order stays that of `toUserList`, and a user picked twice still appears twice. With users 7 and 9 both mentioned, the loop still builds "7,9," and the trailing comma is still dropped to give "7,9". With only "@Ann" and no space after it, nobody is matched, as now. The small cost is that a draft saved in that exact state forgets Ann.

The position of the restore in the keyboard setup matters. The draft may contain an @ sign, and the field has a callback that opens the member picker when @ is entered. I do not know whether setting text from code also fires that callback, so I restore just before it is registered and the question does not arise. It still has to be checked that the widget tolerates an @ in `setText` while no callback is set. Emoji in the draft should render normally, since the helper that prepares the field probably runs at the top of the same setup.

Sending needs its own step. After the field is cleared I call `saveDraft()` again; the blank text makes it delete both keys. Without that, a draft stored by an earlier pause would stay on disk until the next pause, and if the process died in between, an already sent message would reappear and could be sent twice. Whitespace counts as blank for this purpose, so a field holding only spaces leaves no draft. What is sent does not change.

There is one case where the fragment object stays alive but its view is built again. `toUserList` then still holds everything picked in this window, and the stored users are drawn from that same list, so adding them again would list Ann twice and send "7,7" instead of "7". I load the stored users only when the list is empty. A fresh window starts with an empty list and gets them all; a surviving one keeps what it has.

As a concrete run, take group "g1" and the text "@Ann are you free", with Ann picked as user 7. Under the present lines `onPause` leaves no trace of it, and a new window has neither the words nor the user. Under the new lines the text lands under "P2P_DRAFT_TEXT_g1" and a list with Ann under "P2P_DRAFT_USERS_g1". Opening the chat again fills the field, puts the cursor at the end, and pressing send passes "7" as `toUserID` with the full text.

The stored list contains `UserInfoEntity` objects, so the store has to be able to write and read that class. I expect it can, since the library serialises ordinary objects, but a round trip through a real book should confirm it. Reading and writing on the main thread is acceptable here because the values are tiny and it happens only on entry, on pause and on send.

Tests should pin down the round trip of text and user ids through a pause and a new window, the absence of a draft after sending and after leaving a blank field, and the separation between two groups and two accounts. One more should rebuild the view on the same fragment and check that a single mention still yields a single id. The last should restore text containing @ and check that the picker stays closed.

@@ -6,6 +6,8 @@
  * message list it shares with this fragment and then emits add, update or delete events that
  * refresh the adapter. mChatAdapter is assigned in this file only by the first handleChatMsgList
  * call, so the list handlers here rely on that first load having happened.
+ * Text left unsent in the input is kept as a draft per user and group, together with the users it
+ * mentions, and is put back when the chat is opened again.
  */
 package com.dalvator.supercoaching.features.chat
 
@@ -140,6 +142,8 @@
             // onContentInputDone still sees the names.
             onContentInputDone(requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).etChat.text.toString())
             requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).etChat.setText("")
+            // The input is empty now, so this removes any draft stored by an earlier pause.
+            saveDraft()
         }
         requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).findViewById<IconTextView>(R.id.pictureBtn).setOnClickListener {
             onPictureBtnClick()
@@ -153,6 +157,9 @@
         requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).findViewById<TextView>(R.id.questionBtn).setOnClickListener {
             showQuestionAgainPanel()
         }
+
+        // Runs before the @ callback is set, so an @ inside the draft cannot open the picker.
+        restoreDraft()
 
         // Typing @ in the input opens the member picker.
         requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).etChat.setOnAtEditCallBack {
@@ -208,6 +215,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of this window passes here while the view still exists.
+        saveDraft()
         // Collapses the keyboard so it is not left open when the screen comes back.
         requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).reset()
     }
@@ -504,13 +513,10 @@
 
     private fun onContentInputDone(content: String) {
         val builder = StringBuilder()
-        // The match needs a space after the name, so "@Ann" with nothing after it does not count.
         // For example, if users 7 and 9 are both mentioned, the builder holds "7,9," and the
         // trailing comma is removed to give "7,9". A user picked twice is listed twice.
-        for (user: UserInfoEntity in toUserList) {
-            if (content.contains("@${user.user_nick_name} ")) {
-                builder.append(user.user_id).append(",")
-            }
+        for (user: UserInfoEntity in mentionedUsers(content)) {
+            builder.append(user.user_id).append(",")
         }
         if (builder.isNotEmpty()) {
             builder.deleteCharAt(builder.length - 1)
@@ -518,6 +524,48 @@
         // An empty string when nobody was mentioned.
         val toUserID = builder.toString()
         chatViewModel.sendNormalMessageLatestVersion(toUserID, groupId, content)
+    }
+
+    /**
+     * The picked users whose names stand in the content, in the order they were picked. The match
+     * needs a space after the name, so "@Ann" with nothing after it does not count.
+     */
+    private fun mentionedUsers(content: String): List<UserInfoEntity> =
+            toUserList.filter { content.contains("@${it.user_nick_name} ") }
+
+    /**
+     * Stores the text left in the input, with the users it mentions, for the current user and
+     * group. A blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).etChat.text.toString()
+        val book = Paper.book(LoginManager.uid)
+        if (text.isBlank()) {
+            book.delete(DRAFT_TEXT + groupId)
+            book.delete(DRAFT_USERS + groupId)
+        } else {
+            book.write(DRAFT_USERS + groupId, ArrayList(mentionedUsers(text)))
+            book.write(DRAFT_TEXT + groupId, text)
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; does nothing without one.
+     */
+    private fun restoreDraft() {
+        val book = Paper.book(LoginManager.uid)
+        val text: String = book.read(DRAFT_TEXT + groupId, "")
+        if (text.isEmpty())
+            return
+        // The list outlives a view that is only created again; adding the stored users to it then
+        // would list them twice.
+        if (toUserList.isEmpty()) {
+            val users: ArrayList<UserInfoEntity> = book.read(DRAFT_USERS + groupId, ArrayList<UserInfoEntity>())
+            toUserList.addAll(users)
+        }
+        val etChat = requireView().findViewById<EmoticonsKeyBoard>(R.id.ekBar).etChat
+        etChat.setText(text)
+        etChat.setSelection(etChat.text?.length ?: 0)
     }
 
     override fun onResume() {
@@ -570,5 +618,10 @@
          * Intent extra key under which the @ picker returns the chosen UserInfoEntity.
          */
         private const val TO_USERINFO = "TO_USERINFO"
+        /**
+         * Storage key prefixes for the unsent text and its mentioned users; the group id follows.
+         */
+        private const val DRAFT_TEXT = "P2P_DRAFT_TEXT_"
+        private const val DRAFT_USERS = "P2P_DRAFT_USERS_"
     }
 }
